The response defines eight internal-error codes in one array, so a plain comparison cannot recognise them, and the class itself offers no way to check a code against that list. Every caller has to write its own membership test, and one that relies on the array staying sorted is fragile. The response should be able to say whether a code, or its own status code, is an internal error.

The class holds three protobuf members: `statusCode`, `statusCodeValue` and `uri`. It also has a set of named result constants. Most of these constants are single ints that a caller can compare or switch on directly. `SC_SERVER_INNER_ERROR` is different: it is an array of eight values, 500 and 511 through 517. The class comment says plainly that nothing here checks a received code against the constants. So every caller has to do the membership test itself. At least one caller does it with `Arrays.binarySearch` on the array and the status code. That works only because the literal happens to be in ascending order. The array is also public and mutable, so nothing guarantees that order.

I want the check to live next to the data it tests. I will add a static `isServerInnerError(int code)` right after the array. It loops over `SC_SERVER_INNER_ERROR` and returns true on the first equal entry. The loop does not depend on sort order, and it needs no new import. I considered a sorted copy or a set built once in a static field. For eight ints, a linear scan is cheaper to read and just as fast in practice. It also keeps the public array as the single source of truth. I will also add an instance `isServerInnerError()` next to the accessors, which checks the received `statusCode`. The other side of the program already tests 522 against `getStatusCode()` and searches the inner-error array with the status code. So `statusCode` is the field this check belongs to, not `statusCodeValue`, which carries the 1/2/3 agree, refuse and wait values. Giving both methods the same name is legal because their parameter lists differ. It also reads naturally at both kinds of call site.

Edge cases are simple. An unset `statusCode` reads 0, which is not in the array, so the instance method returns false for an empty response. Codes next to the range, such as 510, 518 and 520, return false. In particular, 520 is the member-count limit and must not be mistaken for an internal error. 500 and 517, the ends of the array, return true. For example, `isServerInnerError(513)` gives true, just as `binarySearch` would give an index of 0 or more. A response whose `statusCode` is 520 gives false from `isServerInnerError()`, where today a caller gets a negative search result. A test should pin down all eight members, the neighbours 510 and 518, the value 0, and one unrelated constant such as 403.

Nothing existing changes. The constants, the fields and their tags, the accessors and `getString` stay exactly as they are. The wire format and the "#"-joined string are untouched. The existing `binarySearch` caller still compiles and behaves the same. It can move to the new method later, but that is a separate choice.

The class header comment becomes wrong once this exists. It says recognising internal errors needs a membership test done elsewhere, and that nothing checks a received code against the constants. I will reword it to say the class now performs that membership test, both for any code and for the received `statusCode`, and that no other received code is checked.

@@ -1,9 +1,9 @@
 /*
  * Response to a group join application, holding statusCode, statusCodeValue and a URI under tags 1
  * to 3, with named int constants for result codes. Internal errors span eight codes held in one
- * array, so recognising them needs a membership test rather than a single comparison. getString
- * flattens the three fields into one '#'-joined string. Nothing here checks a received code
- * against the constants.
+ * array; isServerInnerError performs that membership test, statically for any code or on the
+ * received statusCode. getString flattens the three fields into one '#'-joined string. No other
+ * received code is checked against the constants.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -76,6 +76,21 @@
      * 返回结果:程序内部错误
      */
     public static final int SC_SERVER_INNER_ERROR[] = {500, 511, 512, 513, 514, 515, 516, 517};
+
+    /**
+     * 判断返回码是否为程序内部错误(不依赖数组的排序)
+     * 
+     * @param code 返回码
+     * @return 属于SC_SERVER_INNER_ERROR中的任一值时返回true
+     */
+    public static boolean isServerInnerError(int code) {
+        for (int innerError : SC_SERVER_INNER_ERROR) {
+            if (innerError == code) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * 返回结果:验证方式全是拒绝方式
@@ -126,6 +141,15 @@
     public void setUri(String uri) {
         this.uri = uri;
     }
+
+    /**
+     * 当前statusCode是否为程序内部错误，未设置(0)时返回false
+     * 
+     * @return statusCode属于SC_SERVER_INNER_ERROR时返回true
+     */
+    public boolean isServerInnerError() {
+        return isServerInnerError(statusCode);
+    }
     
     /**
      * 得到申请结果的字符串
